In the money record list, the text of each row starts with a plus sign whatever the first amount is. A record whose leading amount is negative therefore reads "+-5" followed by the coin label, or "+-20" followed by the points label, and a user cannot tell whether the balance went up or down. A negative leading amount should show just its own minus sign, for both kinds of record. Rows whose leading amount is zero or positive should read exactly as today, and so should the second amount, the labels, the order and the dots.

The row text is built in getView, once for type 0 and once for everything else. Both branches open with a literal "+" and then append the first amount: bal_amount after trimTrailingZero for type 0, poi_amount as it stands otherwise. Nothing looks at the value before the plus goes in. That is right for a gain, but a negative number already prints with a minus, so the two signs end up side by side. The second amount follows a plain comma with no fixed sign, so it does not have this problem.

Take a type 0 record with bal_amount -5 and poi_amount 20. Today the text is "+-5", the coin label, ",20" and the points label. With the sign chosen from the amount it becomes "-5", the coin label, ",20" and the points label. For any other type with poi_amount -20 and bal_amount 5, today's text starts "+-20" and should start "-20", with ",5" and the coin label after it. The familiar case from the comment, 5 and 20 with type 0, must still give "+5" and ",20" with their labels.

Whether the server sends negative leading amounts today is something I can't settle from this code. The class describes itself as listing balance and points change records, and a change can go down as well as up, so it is probably a matter of time if it does not happen already. The adapter makes no statement that the leading amount is always a gain, and "+-5" is wrong under any reading, so the display should cope with it.

I could drop the hard-coded plus altogether, but that would change every ordinary row, and the plus is clearly intended, since the comment spells it out. I could also take the absolute value and keep the plus, which would turn a loss into a gain on screen and is worse than the present text. The sensible rule is narrow: the leading amount gets a plus unless it is negative, and a negative one is printed with the minus it already has.

The text built in the two branches differs only in which amount and label come first, so the rule belongs in one place. If I put a condition in each branch, the same decision would exist twice and could drift apart. A small private method that takes the first amount with its label and the second amount with its label can write the whole text, and each branch just passes its own order. The choice of dot stays in the branches, because it depends on the type and not on the sign.

For the test of negativity I prefer to look at the printed amount and check for a leading minus. The code already turns bal_amount into a string for trimTrailingZero, and the bean's field types are not something I want the adapter to depend on here. Checking the text also ties the decision to exactly what the user will read. It does rely on trimTrailingZero leaving a minus at the front in place, which is probably so given its name, but is worth confirming. The points stay outside that helper as today, since concatenating poi_amount with an empty string gives the same characters the builder appends now.

Zero counts as not negative, so a leading 0 still shows as "+0". That looks slightly odd, but it is the present behaviour and a separate question from the doubled sign. The second amount keeps its form as well: a positive one has no sign and a negative one shows its minus after the comma. I considered adding a plus to a positive second amount when the first is negative, but that would invent a new display convention, and the two labels already keep the amounts apart.

The comment with the worked example says that only the first amount gets the plus sign. That needs refining, because the first amount will no longer always get it, and one negative example there will make the rule easy to see. The class comment should state the sign rule too, as it already explains the order of the amounts and the dots. MyMoneyExchangeResultActivity constructs the adapter with itself and its list, and since the constructor keeps its signature, nothing has to change there.

A test should bind rows and read the text of the money view. It should cover a negative and a positive leading amount for type 0 and for another type, plus a zero leading amount and a negative second amount. The negative cases must contain no "+-", and the others must match today's text character for character. Rebinding one recycled view from a negative record to a positive one is worth including, although the text is set afresh on each bind and should not carry anything over.

@@ -1,8 +1,9 @@
 /*
  * Lists balance and points change records, one row each, with the record time and a text combining
  * both amounts. A record of type 0 puts the coin amount first and gets a blue dot, and any other
- * type puts the points first and gets a pink dot. Rows are recycled, and each bind rewrites the
- * text, the icon and the padding.
+ * type puts the points first and gets a pink dot. The first amount always shows a sign, a minus if
+ * it is negative and a plus otherwise, while the second shows one only if it is negative. Rows are
+ * recycled, and each bind rewrites the text, the icon and the padding.
  */
 package com.ralnevio.zhihuijia.adapter;
 
@@ -48,6 +49,27 @@
 		return i;
 	}
 
+	/**
+	 * Joins the two amounts of a record into the row text, each followed by its label. The first
+	 * amount gets a plus sign unless it is negative, because a negative amount already brings its
+	 * own minus sign. The second amount is written as it is.
+	 */
+	private static String joinAmounts(String first, String firstLabel, String second, String secondLabel) {
+		StringBuilder text = new StringBuilder();
+		if (!isNegative(first))
+			text.append("+");
+		text.append(first).append(firstLabel);
+		text.append(",").append(second).append(secondLabel);
+		return text.toString();
+	}
+
+	/**
+	 * Looks at the printed amount, so the answer always agrees with what the row shows.
+	 */
+	private static boolean isNegative(String amount) {
+		return amount.startsWith("-");
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		if (view == null)
@@ -55,14 +77,16 @@
 		TextView time = ViewUtils.findView(view, R.id.record_time_tv);
 		TextView money_info = ViewUtils.findView(view, R.id.record_money_tv);
 		MyMoneyExchangeListBean item = records.get(i);
-		StringBuilder moneyInfo = new StringBuilder();
+		String balance = NumberUtils.trimTrailingZero(item.bal_amount + "");
+		String points = item.poi_amount + "";
+		String moneyInfo;
 		// Example: bal_amount 5 and poi_amount 20 give "+5" coinLabel ",20" pointsLabel for type
-		// 0, and "+20" pointsLabel ",5" coinLabel otherwise; only the first amount gets the plus
-		// sign, and only bal_amount goes through trimTrailingZero.
+		// 0, and "+20" pointsLabel ",5" coinLabel otherwise. With bal_amount -5 the type 0 text
+		// starts with "-5" instead. Only the first amount can get a plus sign, and only bal_amount
+		// goes through trimTrailingZero.
 		if (item.type == 0) {
-			moneyInfo.append("+").append(NumberUtils.trimTrailingZero(item.bal_amount + ""))
-					.append(CurrencyLabels.coinLabel);
-			moneyInfo.append(",").append(item.poi_amount).append(CurrencyLabels.pointsLabel);
+			moneyInfo = joinAmounts(balance, CurrencyLabels.coinLabel,
+					points, CurrencyLabels.pointsLabel);
 			Drawable drawable = context.getResources().getDrawable(R.drawable.oval_blue);
 			// setCompoundDrawables draws with the bounds already set on the drawable, so without
 			// setBounds the dot would not appear.
@@ -71,16 +95,15 @@
 			// A 10dp gap between the dot and the text, converted to pixels for the screen density.
 			money_info.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 10f));
 		} else {
-			moneyInfo.append("+").append(item.poi_amount).append(CurrencyLabels.pointsLabel);
-			moneyInfo.append(",").append(NumberUtils.trimTrailingZero(item.bal_amount + ""))
-					.append(CurrencyLabels.coinLabel);
+			moneyInfo = joinAmounts(points, CurrencyLabels.pointsLabel,
+					balance, CurrencyLabels.coinLabel);
 			Drawable drawable = context.getResources().getDrawable(R.drawable.oval_pink);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			money_info.setCompoundDrawables(drawable, null, null, null);
 			money_info.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 10f));
 		}
 
-		money_info.setText(moneyInfo.toString());
+		money_info.setText(moneyInfo);
 		time.setText(item.time);
 		return view;
 	}
